The config tests check JSON settings only at chosen spots. Three gaps remain:

- The language switch list is checked for its count and two names. An entry with a missing or duplicated type name would still pass.
- The signature check counts colon-separated parts and rejects foreign characters. A single digit or an empty part between colons still slips through, even though each part is meant to be a two-digit hex pair.
- The two panel uiid maps are probed for one key each. A malformed uiid under any other key goes unnoticed.

The wanted outcome is that every language entry, every signature part and every panel uiid is held to its expected shape.

Right now the first test parses `multi_language_switching` and asserts the `mult_language` array has 14 entries. It then reads `type` at index 1 and index 8. The other twelve entries are only counted. If one lost its `type` key, or two entries carried the same name, the size check would still see 14 and the test would pass. The comment says outright that indexes 1 and 8 are "checked only for their type names", so the gap is acknowledged rather than hidden. Each language in a switcher needs a name, and a repeated name would offer the user the same choice twice.

I want to walk the whole array once, using the same `getJSONObject(i).getString("type")` calls the test already makes. For each entry:
- assert the type is non-null and non-empty;
- add it to a `HashSet` and assert the add succeeded, which catches a repeated name.

The two exact-name assertions at indexes 1 and 8 stay. The loop adds checks and does not replace them. The comment above the size check has to change, because "checked only for their type names" would no longer describe what the test does.

For the signature, the second test applies two checks to `android_package_signs`. First, `matches(".*[^0-9A-F:].*")` must be false, so only digits, A to F and colons occur. Second, `split(":")` must give 32 parts. The comment claims 32 two-digit hex pairs joined by colons pass. That is true, but looser inputs pass too. Take "A:BC:..." with one lone digit and 31 proper pairs. It has only allowed characters and 32 parts, so today it passes. So does a value with a doubled colon that happens to add up to 32 parts. After the change, every part from the split must match `[0-9A-F]{2}`. The lone "A" fails with a message naming the part, and an empty middle part fails the same way. A well-formed value of 32 pairs gives 32 parts that each match, so it still passes.

One edge case remains. Java's `split` drops trailing empty strings, so a value ending in a colon still splits into 32 parts, and none of them is empty. The per-part regex does not catch that, and neither did the count before. I keep the comment's claim limited to empty parts between colons so it does not overstate what is checked. The character check and the count stay exactly as they are. I only hoist the split result into a local so it is computed once.

For the panel uiid maps, `health_panel_uiids` and `outdoors_panel_uiids` are each parsed for a single key: "recent" must be "000001klx4" and "recordList" must be "0000014k2m". Both values share a visible form of ten characters of digits and lowercase letters. Any other key in those maps could hold a truncated id, an uppercase typo or a number, and nothing would notice. A separate test method fits better than more lines in the first test. That test is about specific values, whereas this is a rule every entry must follow. A small private helper takes a display name and the JSON string, asserts the map is not empty, and checks every value. Each value must be a `String` matching `[0-9a-z]{10}`. The helper iterates `entrySet()`, which `JSONObject` offers because it is a map from `String` to `Object`.

The `instanceof String` check matters. fastjson would yield an Integer for a bare number, and an unchecked cast would fail with a `ClassCastException` instead of a readable assertion message. The message names the setting and the key, so a failure points straight at the bad entry. The non-empty check keeps the test from passing vacuously if either map were ever emptied.

I considered deriving the uiid pattern from the two known values at runtime. A literal pattern is clearer and easier to review, so I chose that. I also considered a generic "every JSON constant parses" test. I cannot say for certain which other constants are JSON-valued, so I keep to the settings this file already treats as JSON.

The remaining changes are bookkeeping:
- Imports: add `HashSet` and `Set` for the language loop, and `Map` for the entry type, kept in alphabetical order next to the existing `List` import.
- Header comment: it describes the first and second tests, so it gains a sentence about the third.
- Messages: the new assertions use the two-argument `assertTrue`, which JUnit 5 accepts with the message last.

No existing assertion is removed or loosened, and no config constant changes.

@@ -2,7 +2,8 @@
  * Parses ThingNGConfig's JSON-valued string constants with fastjson and checks chosen entries
  * against the shapes they are expected to have. The first test walks into nested arrays and
  * objects by index and key and checks the value types fastjson yields. The second checks constants
- * that must stay consistent with each other.
+ * that must stay consistent with each other. The third checks that every value in the panel uiid
+ * maps has the same ten-character form.
  */
 package com.smart.app;
 
@@ -13,7 +14,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ThingNGConfigTest {
@@ -31,9 +35,15 @@
                 JSON.parseArray(ThingNGConfig.support_tab_menu_config, String.class));
 
         JSONArray languages = JSON.parseObject(ThingNGConfig.multi_language_switching).getJSONArray("mult_language");
-        // Exactly 14 languages are expected; indexes 1 and 8 are checked only for their type
-        // names.
+        // Exactly 14 languages are expected, each with a non-empty type name that no other entry
+        // shares; indexes 1 and 8 are also checked for their exact type names.
         assertEquals(14, languages.size());
+        Set<String> languageTypes = new HashSet<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String type = languages.getJSONObject(i).getString("type");
+            assertTrue(type != null && !type.isEmpty(), "language " + i + " has no type");
+            assertTrue(languageTypes.add(type), "language type repeated: " + type);
+        }
         assertEquals("简体中文", languages.getJSONObject(1).getString("type"));
         assertEquals("русский язык", languages.getJSONObject(8).getString("type"));
 
@@ -68,7 +78,30 @@
         // The pattern finds any character other than a digit, an uppercase A to F or a colon, so
         // the assertion allows only those characters.
         assertFalse(ThingNGConfig.android_package_signs.matches(".*[^0-9A-F:].*"));
-        // 32 parts means 31 colons. For example, 32 two-digit hex pairs joined by colons pass.
-        assertEquals(32, ThingNGConfig.android_package_signs.split(":").length);
+        // 32 parts means 31 colons, and each part must be exactly two hex digits, so 32 two-digit
+        // hex pairs joined by colons pass while a lone digit or an empty part between colons fails.
+        String[] signParts = ThingNGConfig.android_package_signs.split(":");
+        assertEquals(32, signParts.length);
+        for (String part : signParts) {
+            assertTrue(part.matches("[0-9A-F]{2}"), "signature part is not a hex pair: " + part);
+        }
+    }
+
+    @Test
+    void panelUiidMapsHoldOnlyWellFormedUiids() {
+        assertUiidMap("health_panel_uiids", ThingNGConfig.health_panel_uiids);
+        assertUiidMap("outdoors_panel_uiids", ThingNGConfig.outdoors_panel_uiids);
+    }
+
+    // A uiid is ten characters of digits and lowercase letters, like the "recent" and
+    // "recordList" values checked above.
+    private static void assertUiidMap(String name, String json) {
+        JSONObject uiids = JSON.parseObject(json);
+        assertFalse(uiids.isEmpty(), name + " is empty");
+        for (Map.Entry<String, Object> entry : uiids.entrySet()) {
+            Object value = entry.getValue();
+            assertTrue(value instanceof String && ((String) value).matches("[0-9a-z]{10}"),
+                    name + "." + entry.getKey() + " is not a uiid: " + value);
+        }
     }
 }
